When an updated answer finds no matching task in the array, it is dropped without a trace. An element that arrives without a task type can also be accepted silently, and then breaks the adding of a later, healthy one. Both cases should leave a warning in the log that identifies the assignment and task concerned, so lost answers and bad data can be traced. Results and exceptions must stay as they are.

updateTask walks the elements, compares assignmentId and task.taskId, copies the answer on the first match and stops. If nothing matches, the loop simply ends, and the caller cannot tell that from success because the method is void. HomeworkTaskPage and DailyTask both hand elements to it, so a miss there probably means a user's answer is not shown or kept, with nothing to explain why. Take an array holding a1/t1 and a1/t2. An update for a1/t9 does nothing today. With the new lines it still changes nothing, but logs "No task element to update for assignment a1, task t9: 2 of 2 elements are in that assignment". That count separates a wrong assignment from a wrong task, which is the first thing I would want to know.

The sorted insert has a subtler gap. Its comment demands a non-null task and taskType, but the loop only reads them when there is an existing element to compare with. If a1/t1 arrives without a type and the array is empty, the loop body never runs and nothing complains. The next element, even a sound one, then fails on exist.task.taskType.ordinal(), and the stack trace points at the wrong arrival. Checking just before the loop yields "Task element without a task type: assignment a1, task t1 (array holds 0 elements)" when the bad element comes in. If the array already has elements, the warning precedes the same NullPointerException as today.

I considered rejecting such an element, or returning a boolean from updateTask. Either one alters what callers get, and the need here is only to see the problem. A warning is enough, and it carries identifiers only, never the answer itself.

The logging must not introduce failures of its own. Today, updating with an element whose task is null is harmless as long as no assignmentId matches, so the text for the message has to tolerate a null task, and a null element too. I split the match condition into two nested checks to count elements of the same assignment; the order of evaluation stays the same, so replace.task is still only touched after the assignment has matched. The class is also Serializable, and I see no declared serialVersionUID at its head. A static logger field would add a class initializer, which feeds into the default computed value and could make previously serialized arrays unreadable. Fetching a java.util.logging logger through a private method avoids that, since private methods are left out of the computation, and these paths are rare enough that the lookup cost does not matter.

Tests should attach a handler and pin four things: a miss logs one warning and leaves every answer alone, a hit logs nothing and updates only the first match, an untyped element added to an empty array is accepted with a warning, and a miss with a null task does not throw. The comment on updateTask also has to mention the warning.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TaskArray implements Serializable {
 
@@ -63,7 +64,13 @@
         int index = 0;
         // Inserts after every element whose type ordinal is the same or lower, so elements of
         // equal type keep their arrival order. With ordinals [1, 1, 3], a new 1 goes to index 2.
-        // Both task and taskType must be non-null.
+        // Both task and taskType must be non-null. The loop only notices a missing one when there
+        // is something to compare with, so the element is reported here, before it can break this
+        // call or a later one.
+        if (element == null || element.task == null || element.task.taskType == null) {
+            logger().warning("Task element without a task type: " + describe(element)
+                    + " (array holds " + mTaskElements.size() + " elements)");
+        }
         for (SElement exist : mTaskElements) {
             if (exist.task.taskType.ordinal() > element.task.taskType.ordinal())
                 break;
@@ -95,17 +102,37 @@
 
     /**
      * Only the first element that matches both assignmentId and taskId gets the new answer; if
-     * nothing matches, nothing changes.
+     * nothing matches, nothing changes and a warning is logged.
      */
     public void updateTask(TaskElement replace) {
+        int sameAssignment = 0;
         for (TaskElement element : mTaskElements) {
             if (element.assignmentId != null &&
-                    element.assignmentId.equals(replace.assignmentId) &&
-                    element.task.taskId != null &&
-                    element.task.taskId.equals(replace.task.taskId)) {
-                element.answer = replace.answer;
-                break;
+                    element.assignmentId.equals(replace.assignmentId)) {
+                sameAssignment++;
+                if (element.task.taskId != null &&
+                        element.task.taskId.equals(replace.task.taskId)) {
+                    element.answer = replace.answer;
+                    return;
+                }
             }
         }
+        logger().warning("No task element to update for " + describe(replace) + ": "
+                + sameAssignment + " of " + mTaskElements.size()
+                + " elements are in that assignment");
+    }
+
+    // Not a static field: that would add a class initializer and so change the default
+    // serialVersionUID of this class.
+    private static Logger logger() {
+        return Logger.getLogger(TaskArray.class.getName());
+    }
+
+    private static String describe(TaskElement element) {
+        if (element == null) {
+            return "null element";
+        }
+        return "assignment " + element.assignmentId + ", task "
+                + (element.task == null ? "missing" : element.task.taskId);
     }
 }
